Cutting two clips of the same video within one second gives both the same timestamped output name, and because ffmpeg is told to overwrite, the second clip silently replaces the first. Each clip should get its own file: when the timestamped name is already taken, the new clip should get a distinct name next to it, keeping the video's extension, instead of destroying the earlier clip.

Today prepareClip builds the output path as StoragePaths.CLIPS_DIR plus a yyyyMMddHHmmss stamp, an underscore and the source file's name. The existing comment already admits that this is unique only to the second. cutClip passes -y to ffmpeg, so a collision does not fail; it overwrites. A user who bookmarks two ranges and cuts them quickly, perhaps through the last-clip shortcut and then a bookmark, loses the first clip without any sign. For "trip.mp4" cut twice at 20240101120000, both runs write CLIPS_DIR + "20240101120000_trip.mp4", and only the second range survives.

I want a small helper that starts from that same timestamped name and, while it is taken, tries the base name with _1, _2 and so on inserted before the extension. With the fix, the first cut still gets "20240101120000_trip.mp4" and the second gets "20240101120000_trip_1.mp4". Names that never collide look exactly as they do now, so anything that lists or filters the clips folder is unaffected. I could drop -y or add milliseconds to the stamp instead. Dropping -y would make ffmpeg stop and wait on a prompt that nothing answers. Milliseconds would change every clip name and still only make collisions rarer, not impossible.

"Taken" needs care. A file on disk counts, but cutClip returns after reading a single line of ffmpeg's error output. That first line is probably the banner, printed before the output file exists. So a clip started a moment earlier may not be on disk yet. For that reason the helper also treats the current value of outputName as taken. That value is the previous clip's path, because the helper runs before outputName is reassigned. Its starting value is the empty string, which never matches a real path. Clips older than the previous one are still in flight only if three cuts land in one second, and by then the earliest has normally created its file.

The extension is split at the last dot, the same way addToMediaStore finds the title, so "trip.mp4" gives base "trip" and extension ".mp4". A name without a dot keeps its whole name as the base and gets the counter at the end, so "trip" becomes "20240101120000_trip_1". Nothing else has to change. ClipRunnable, ProgressHandler, notifyClipReady and the cleanup toast all read VideoClipper.outputName, so they pick up the deduplicated path automatically. The comment above the timestamp has to be rewritten, because the collision it describes no longer ends in an overwrite.

A test should create "<stamp>_trip.mp4" in the clips directory and check that the helper returns "<stamp>_trip_1.mp4". With both that file and the _1 file present it should return "_2". With an empty directory but outputName set to the plain name, it should still return "_1". With an empty directory and outputName unrelated, it should return the plain name unchanged.

@@ -94,17 +94,36 @@
 			videoFile = sourceVideo;
 			String videoname = sourceVideo.getName();
 
-			// Names are unique only to the second: two clips of one video cut within the same
-			// second get the same output name.
+			// The timestamp is only exact to the second, so uniqueOutputName adds a counter when
+			// another clip of this video already took the name within that second.
 			String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
 					.format(new Date());
 
-			outputName = StoragePaths.CLIPS_DIR + timeStamp + "_" + videoname;
+			outputName = uniqueOutputName(timeStamp, videoname);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// run() is called directly, so the cut runs on the calling thread.
 		new ClipRunnable(theClipInfo).run();
+	}
+
+	/**
+	 * Returns a path in the clips folder for the timestamped clip of videoname that neither an
+	 * existing file nor the previous clip (which may still be being written) uses, adding _1, _2
+	 * and so on before the extension when the plain name is taken.
+	 */
+	private static String uniqueOutputName(String timeStamp, String videoname) {
+		String candidate = StoragePaths.CLIPS_DIR + timeStamp + "_" + videoname;
+		int dot = videoname.lastIndexOf(".");
+		String base = dot >= 0 ? videoname.substring(0, dot) : videoname;
+		String extension = dot >= 0 ? videoname.substring(dot) : "";
+		int counter = 1;
+		while (new File(candidate).exists() || candidate.equals(outputName)) {
+			candidate = StoragePaths.CLIPS_DIR + timeStamp + "_" + base + "_"
+					+ counter + extension;
+			counter++;
+		}
+		return candidate;
 	}
 
 	public static void showToast(final Context currentContext,
